The play history adapter writes the same rows in several ways, and the logic is repeated each time. The update binder spells out all seventeen column bindings again, even though the full-row insert binder already binds the same columns at the same positions. The null-guarded isReprint conversion also appears as an identical expression in three binders. A future column change has to be made in several places that must stay in lockstep, and a slip would silently shift values between columns. The binders should share one definition of each column's write path, with no change to what is written.

Four binders write a PlayHistoryTable row. bindToInsertValues fills ContentValues. bindToInsertStatement binds the sixteen non-id columns at start+1 through start+16. bindToStatement binds id at position 1 and then calls bindToInsertStatement with a start of 1. bindToUpdateStatement writes all eighteen positions by hand. The first three already build on each other. The update binder shares nothing and restates every column, including the isReprint conversion and the primitive playPosition and playTime bindings.

I compare the positions the update binder uses with what bindToStatement produces. In the update binder, id is at 1, vid at 2, description at 6, isReprint at 11, playPosition at 15, playTime at 16 and isLike at 17. bindToStatement puts id at 1, and its offset of 1 makes bindToInsertStatement place vid at 2, description at 6, isReprint at 1+10 = 11, playPosition at 1+14 = 15, playTime at 1+15 = 16 and isLike at 1+16 = 17. The methods behind these positions match as well: bindStringOrNull for the text columns, bindNumberOrNull for isReprint and bindLong for id and the two longs. So positions 1 to 17 of the update statement are exactly what bindToStatement already binds. The only extra position is 18, the WHERE id, which takes model.id once more.

The update binder therefore becomes a call to bindToStatement followed by statement.bindLong(18, model.id). Both the SET list of getUpdateStatementQuery and the column list of getCompiledStatementQuery follow CREATE TABLE order, so this reuse follows from the statements themselves. I rewrite the comment above the binder to say so. I also drop the comment about the null guard, because that line no longer exists in the update binder.

The other repetition is the expression that checks model.isReprint for null and otherwise asks booleanConverter for its DB value. It appears in bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. Once the update binder delegates, two copies remain. I move the expression into a private helper placed right after the constructor, which returns Integer. The Integer return type matches what the inline ternary already evaluates to, so ContentValues.put still resolves to its Integer overload and bindNumberOrNull still receives a Number. The helper is private, so nothing outside the class changes.

I considered going further and turning bindToInsertValues into a loop over ALL_COLUMN_PROPERTIES. That would need reflection or per-property accessors, and it would hide the desc/description name mapping. It would also move away from the explicit style of the rest of the file. I also considered folding the isReprint read in loadFromCursor into something shared. That path converts in the other direction, and it deliberately passes null to the converter instead of guarding, so it is not duplication of the write path. I leave it alone.

For an example, take a model with id 7, vid "a1", isReprint null, playPosition 0 and isLike "1". Today the update binder binds 7 at 1, "a1" at 2, NULL at 11 through bindNumberOrNull, 0 at 15, "1" at 17 and 7 at 18. With the new lines, bindToStatement binds 7 at 1 and "a1" at 1+1 = 2. The helper returns null, so 1+10 = 11 gets NULL, 1+14 = 15 gets 0, 1+16 = 17 gets "1", and then 18 gets 7. With isReprint set to true, both versions bind whatever booleanConverter.getDBValue(true) returns at position 11.

Nothing that callers use changes. The static properties, getProperty, the SQL strings and the public binder signatures all stay the same, so the vid filter and the playTime ordering used by the history cache are unaffected, as is the adapter registration in the database class. bindToStatement still carries its own comment about seventeen placeholders, and that comment remains true.

A test should pin the update binding against a recording DatabaseStatement. It should check that positions 1 to 18 receive the same values and bind methods as before. That includes NULL for a null isReprint at 11, literal 0 for unset playPosition and playTime, and model.id at both 1 and 18. A second check should confirm that bindToInsertValues still puts a null for isReprint when the field is null, rather than calling the converter.

@@ -73,6 +73,14 @@
 		// Looks up whatever converter the holder registered for Boolean and casts it; a converter
 		// of another type would throw ClassCastException here.
 		booleanConverter = (BooleanConverter) holder.getTypeConverterForClass(Boolean.class);
+	}
+
+	/**
+	 * Converts isReprint for writing, keeping a null value as SQL NULL instead of passing it to
+	 * the converter; every binder that writes the column goes through here.
+	 */
+	private Integer isReprintDBValue(PlayHistoryTable model) {
+		return model.isReprint != null ? booleanConverter.getDBValue(model.isReprint) : null;
 	}
 
 	@Override
@@ -172,7 +180,7 @@
 		values.put("`like`", model.like);
 		values.put("`dislike`", model.dislike);
 		values.put("`createdAt`", model.createdAt);
-		values.put("`isReprint`", model.isReprint != null ? booleanConverter.getDBValue(model.isReprint) : null);
+		values.put("`isReprint`", isReprintDBValue(model));
 		values.put("`userId`", model.userId);
 		values.put("`userName`", model.userName);
 		values.put("`userIcon`", model.userIcon);
@@ -202,7 +210,7 @@
 		statement.bindStringOrNull(start + 7, model.like);
 		statement.bindStringOrNull(start + 8, model.dislike);
 		statement.bindStringOrNull(start + 9, model.createdAt);
-		statement.bindNumberOrNull(start + 10, model.isReprint != null ? booleanConverter.getDBValue(model.isReprint) : null);
+		statement.bindNumberOrNull(start + 10, isReprintDBValue(model));
 		statement.bindStringOrNull(start + 11, model.userId);
 		statement.bindStringOrNull(start + 12, model.userName);
 		statement.bindStringOrNull(start + 13, model.userIcon);
@@ -225,26 +233,10 @@
 	@Override
 	public void bindToUpdateStatement(DatabaseStatement statement, PlayHistoryTable model) {
 		// Eighteen placeholders: 1 to 17 are the SET list of getUpdateStatementQuery, in CREATE
-		// TABLE order, and 18 is the WHERE id, so the row is found and rewritten by the model's
-		// current id.
-		statement.bindLong(1, model.id);
-		statement.bindStringOrNull(2, model.vid);
-		statement.bindStringOrNull(3, model.videoId);
-		statement.bindStringOrNull(4, model.title);
-		statement.bindStringOrNull(5, model.cover);
-		statement.bindStringOrNull(6, model.description);
-		statement.bindStringOrNull(7, model.whRatio);
-		statement.bindStringOrNull(8, model.like);
-		statement.bindStringOrNull(9, model.dislike);
-		statement.bindStringOrNull(10, model.createdAt);
-		// Same null guard as the insert binders, keeping a null isReprint as SQL NULL.
-		statement.bindNumberOrNull(11, model.isReprint != null ? booleanConverter.getDBValue(model.isReprint) : null);
-		statement.bindStringOrNull(12, model.userId);
-		statement.bindStringOrNull(13, model.userName);
-		statement.bindStringOrNull(14, model.userIcon);
-		statement.bindLong(15, model.playPosition);
-		statement.bindLong(16, model.playTime);
-		statement.bindStringOrNull(17, model.isLike);
+		// TABLE order, the same columns and positions as getCompiledStatementQuery, so
+		// bindToStatement fills them; 18 is the WHERE id, so the row is found and rewritten by the
+		// model's current id.
+		bindToStatement(statement, model);
 		statement.bindLong(18, model.id);
 	}
 
